The nightly auto download starts as soon as the device is on the right connection type, even when it is running on battery. A large issue download in the early hours can drain a phone that was left unplugged. Users should be able to opt in to downloading only while the device is charging. If it is not charging, the download should wait for a later scheduled hour.

Today the worker thread in onReceive decides whether to download using only `NetworksUtility.getConnectionType(context) == 1` and whether the first provisional is from today. If both hold, it starts `DownloadUtilities.startBackgroundDownloadService` and sets `issueDownloading` to true. The handler then calls `startAlarm` with that flag. Power state is never checked, so a full issue download can start at 0:00 on a phone that is on battery. Nothing in the receiver lets a user limit that.

I want a second gate beside the connection check. It reads a new boolean preference through `ReaderPreferenceUtilities.getPreferenceBoolean`, the same way the constructor reads "com.velrotor.reader.use_auto_download". When the preference is on, the download goes ahead only if the device is plugged in. The power check reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast with `registerReceiver(null, filter)` and looks at `BatteryManager.EXTRA_PLUGGED`. A non-zero value means AC, USB or wireless charging. This is allowed here because `context` is the application context, not the receiver context, and passing a null receiver registers nothing. If the sticky intent is null, I treat the device as not charging, which is the cautious choice for an opt-in limit.

I am deliberately not changing the scheduling. When the gate blocks, `issueDownloading` stays false, so `calculateNextTimeToStartAlarm` picks the next entry in `HOURS`, exactly as it does today for the wrong connection type. A blocked download is retried at the next hour, and one that starts later than planned still pushes the alarm to tomorrow. I considered a separate charging-state receiver that would start the download the moment power is connected. That would add a second trigger and a manifest entry, while the existing hourly chain already covers the window. The comment above the connection check has to say that the charging condition now also leads to a reschedule. The key is new, so it probably reads as false until it is set, and current behaviour stays the default. The preferences screen still has to get a toggle for it.

Here is an example with Wi-Fi, a provisional from today and an alarm at 2:00 on an unplugged phone. Today the download starts and the next alarm is 0:00 tomorrow. With the option on, nothing is downloaded and the next alarm is 3:00. If the phone is plugged in by then, the download starts at 3:00 and the alarm moves to tomorrow. If it stays unplugged through 6:00, no entry in `HOURS` is later than 6, so the next alarm is 0:00 tomorrow and that day's issue is skipped. That is the intended trade-off. With the option off, or with the phone plugged in, the outcome at 2:00 is the same as today.

A test should cover three cases. First, with the preference on and no plugged extra in the sticky battery intent, the background download is not started and the alarm lands on the next hour. Second, with `EXTRA_PLUGGED` set to a charging value, the download starts and the alarm moves to the next day. Third, with the preference unset, behaviour matches today's regardless of power state.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,8 +69,11 @@
             @Override
             public void run() {
                 boolean issueDownloading = false;
-                // Only connection type 1 attempts a download; any other type just reschedules.
-                if (NetworksUtility.getConnectionType(context) == 1) {
+                // Optionally the user only allows downloading while the device is charging.
+                boolean onlyWhenCharging = ReaderPreferenceUtilities.getPreferenceBoolean(context, "com.velrotor.reader.auto_download_only_when_charging");
+                // Only connection type 1 attempts a download, and only while charging if that is
+                // required; otherwise this pass just reschedules for the next hour.
+                if (NetworksUtility.getConnectionType(context) == 1 && (!onlyWhenCharging || isCharging(context))) {
                     try {
                         // Only the first provisional returned is considered; an empty list only reschedules.
                         List<Provisional> provisionals = Provisional.getProvisionals(context);
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Check if the device is currently plugged in to a power source
+     */
+    private static boolean isCharging(Context context) {
+        // A null receiver only reads the sticky battery broadcast without registering anything.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            // Unknown power state, so be cautious and treat it as not charging
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    /**
      * Check if the provisional is from to day or later
      */
     private boolean isProvisionalFromToday(Provisional provisional) {
